The switch-account screen does not cope with being rebuilt or reused. After a configuration change such as a rotation, the activity adds a second account switch page on top of the one the system has already restored. And when a running instance receives a fresh request to show the account switch page, the request is ignored and whatever was on screen stays. The screen should show exactly one account switch page after recreation. A new request for that page should bring it back cleanly, without the fragments that were stacked before. Requests that name no known page should leave the screen alone.

Today onCreate reads the SHOW_PAGE extra straight from getIntent() and, for the value 1, always calls addFragmentToActivity with a new AccountSwitchFragment into contentFrame. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the platform FragmentManager restore the fragments that were in contentFrame. The unconditional add then puts a second AccountSwitchFragment over the restored one. Both are live, both probably register themselves, and the user sees two overlapping copies of the same page.

The second gap is reuse. The activity is launched from the SDK entry point and from the first-login fragment, and nothing in this class reacts to a later intent. If the instance is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onNewIntent runs with the new extras. The default implementation does nothing with them, and getIntent() keeps returning the old intent. A request for page 1 while some other fragment sits on the back stack leaves that fragment showing, which is not what the caller asked for.

For recreation the fix is the usual one: build the requested page only when savedInstanceState is null. Restored fragments are the source of truth after a configuration change, so nothing should be added on top of them. I considered checking findFragmentById on contentFrame instead. The bundle check is exact and does not depend on how addFragmentToActivity tags or stacks the fragment, which I cannot rely on from here.

For reuse I override onNewIntent, call setIntent so getIntent() reflects the latest request, and read the page. The tempting approach is to run the fragment transaction right there. That is unsafe, though. onNewIntent can arrive while the activity is paused, or stopped with its instance state already saved, and committing or popping the back stack then throws the state-loss IllegalStateException. Committing with state loss allowed would hide that but could drop the change. So I keep the requested page in a new private field and apply it in onResume, after the start phase has marked the fragment state as not saved. Transactions are safe there. onResume already exists and only forwards to PointManager, so the pending work goes after that call and the existing order is kept.

Reading the extra now lives in one helper that returns 0 for a null intent, missing extras, or a missing key. That is the same default getInt(SHOW_PAGE, 0) gives today, so onCreate and onNewIntent agree. In onNewIntent I only overwrite the pending page when the helper returns something other than 0. An intent that merely brings the instance forward then does not cancel a request that is still waiting, and it never disturbs the current content.

Showing the page moves into one method that takes the page and a flag saying whether the current content should be replaced. The switch on the page value and its single case 1 stay as they are, so unknown values still do nothing, exactly as the empty-frame behaviour described in the header comment. On the onCreate path the flag is false and the method calls addFragmentToActivity with the fragment manager and the contentFrame id, the same call as before. A fresh start therefore behaves identically.

On the onResume path the flag is true. If contentFrame already holds a fragment, I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. Then I replace the frame content with the new AccountSwitchFragment. If the frame is empty, for instance because the activity was first started with an unknown page, I just add it through addFragmentToActivity as on a fresh start. The replace passes no tag, matching the add call, which is given none. canGoBack looks fragments up by the tags kLoginFirst and loginAccountSwitch, and inventing a tag here would change what the back key does.

The back key needs one more change. setFragment stores whichever BackFragment registered last, and onKeyDown calls popStack on it. Once I pop and replace, that reference points at content that is being dropped. So I reset backBaseFragment to null after the pop and before the replace. The new AccountSwitchFragment probably registers itself when it attaches, as the first one does; that still has to be checked in the fragment. Until it does, a back press goes to the default handling rather than to a stale fragment.

Take an intent with SHOW_PAGE 1 and a rotation. Today the first onCreate adds one fragment. After the rotation the FragmentManager restores it and onCreate adds another, so contentFrame holds two AccountSwitchFragment instances. With the new lines the second onCreate sees a non-null savedInstanceState and adds nothing, leaving exactly one.

Now take a running instance whose frame shows another fragment pushed on the back stack, which receives an intent with SHOW_PAGE 1. Today nothing changes on screen and getIntent() still returns the original intent. With the new lines the pending page becomes 1 in onNewIntent. In the following onResume it is cleared back to 0, the back stack is emptied, and the frame holds a single new AccountSwitchFragment. The same instance receiving an intent with no extras leaves the pending value at 0, and onResume only forwards to PointManager as before.

Some edge cases need thought. Two intents before one onResume: the later known page wins, and since only 1 is known that is the same page. The pending value is reset before the page is shown, so the work cannot run twice. mSwitchActivity and the ActivityStack bookkeeping are untouched. The popup edit texts that read mSwitchActivity still get the latest created instance. The new imports are only Intent and the platform FragmentManager, which matches the android.app.Fragment the file already uses.

A test should pin down three things. After recreating the activity with SHOW_PAGE 1, contentFrame holds exactly one AccountSwitchFragment. A new intent with SHOW_PAGE 1 delivered to a paused or stopped instance does not throw, and after resume leaves an empty back stack with an AccountSwitchFragment in the frame. An intent without extras, or with an unknown page, leaves the frame content and the registered BackFragment as they were. The header comment also has to describe recreation and new intents, since its first sentence only covers a fresh start.

@@ -1,6 +1,10 @@
 /*
- * Hosts the account switch page: a SHOW_PAGE value of 1 adds an AccountSwitchFragment, while any
- * other value or missing extras leave the content frame empty. The back key is consumed with no
+ * Hosts the account switch page: a SHOW_PAGE value of 1 adds an AccountSwitchFragment on a fresh
+ * start, while any other value or missing extras leave the content frame empty. After a
+ * recreation the fragments restored by the FragmentManager are kept and nothing is added. An
+ * intent delivered to a running instance with SHOW_PAGE 1 clears the back stack and puts a new
+ * AccountSwitchFragment in the frame on the next onResume; other intents leave the content alone.
+ * The back key is consumed with no
  * further action when canGoBack is true. Otherwise it goes to the BackFragment registered through
  * setFragment, and failing that to the default handling. The latest created instance stays in
  * mSwitchActivity until its own onDestroy runs.
@@ -9,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -33,6 +39,11 @@
      * to clears it.
      */
     public static Activity mSwitchActivity = null;
+    /**
+     * Page asked for by an intent delivered through onNewIntent, shown on the next onResume; 0 when
+     * nothing is waiting.
+     */
+    private int mPendingPage = 0;
 
 
     @Override
@@ -46,15 +57,59 @@
         ActivityStack.addActivity(this);
 
         mSwitchActivity = this;
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            int showPage = mBundle.getInt(SHOW_PAGE, 0);
-            switch (showPage) {
-                case 1://默认展示账号切换管理
-                    AccountSwitchFragment accountSwitchFragment = new AccountSwitchFragment();
-                    addFragmentToActivity(getFragmentManager(), accountSwitchFragment, ResourceIds.getResourceId(this, "contentFrame", "id"));
-                    break;
-            }
+        // After a recreation the FragmentManager has already put the saved fragments back into
+        // contentFrame, so the requested page is only built on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getRequestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * A new request for this instance is kept until onResume, where fragment transactions are
+     * safe again. Intents without a known page leave the current content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page != 0) {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Reads SHOW_PAGE from the intent; a missing intent or missing extras give 0.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) return 0;
+        Bundle mBundle = intent.getExtras();
+        if (mBundle == null) return 0;
+        return mBundle.getInt(SHOW_PAGE, 0);
+    }
+
+    /**
+     * Shows the given page in contentFrame; unknown pages change nothing. With replaceCurrent set
+     * and a fragment already in the frame, the back stack is cleared and the frame content is
+     * replaced, so the requested page is shown on its own.
+     */
+    private void showRequestedPage(int showPage, boolean replaceCurrent) {
+        switch (showPage) {
+            case 1://默认展示账号切换管理
+                int contentFrameId = ResourceIds.getResourceId(this, "contentFrame", "id");
+                FragmentManager fragmentManager = getFragmentManager();
+                AccountSwitchFragment accountSwitchFragment = new AccountSwitchFragment();
+                if (replaceCurrent && fragmentManager.findFragmentById(contentFrameId) != null) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The registered BackFragment belonged to the content being dropped.
+                    this.backBaseFragment = null;
+                    fragmentManager.beginTransaction()
+                            .replace(contentFrameId, accountSwitchFragment)
+                            .commit();
+                } else {
+                    addFragmentToActivity(fragmentManager, accountSwitchFragment, contentFrameId);
+                }
+                break;
         }
     }
 
@@ -112,6 +167,11 @@
     protected void onResume() {
         super.onResume();
         PointManager.getInstance().onResume();
+        if (mPendingPage != 0) {
+            int page = mPendingPage;
+            mPendingPage = 0;
+            showRequestedPage(page, true);
+        }
     }
 
     @Override
